A large GIF that waits for a tap on its play button leaves the image area untouched, so a reused row or tile can show another file's picture behind the button. Show the entry's own file-type icon there until the GIF is played, at its normal scaling.

When auto-play is off, a GIF loads at once if it is cached, has no original resource, or has a content length of at most 2097152 bytes. Otherwise the code only makes gifPlayButton visible and stores the page and the target view in its tags. Nothing is written to imageView on that path. In a recycled holder the view keeps whatever it last displayed, and in a fresh one it has at most what the layout gives it. The user then sees a play button over a picture that may belong to another entry, or over nothing.

I want a static stand-in on that path, not an early load of the GIF, because holding back the download is the point of the size check. The large file-type icon suits this: FileUtils.getFileIconRes supplies it for a BoardFile, and file_type_default_large covers any other entity. Simply blanking the view would remove the wrong picture but say nothing about the entry. I clear glide_image_view_tag before setting the resource so that the view does not keep the tag of an earlier page load. Whether a load still in flight from the previous entry can land afterwards depends on the image helper and still has to be checked.

The icon needs ScaleType.CENTER so that it is not stretched, and that affects the tap. The click handler passes the tagged view straight to PageUtils.loadThumbnail, so without a reset the GIF would play unscaled. Setting FIT_CENTER there, just before the load, fixes that. The icon is set outside the null check on gifPlayButton, so a layout without that button also shows the icon instead of leftover content.

Take an uncached GIF of 3,000,000 bytes with an original resource, bound to a view that last showed a photo. Today the photo stays under the play button; with the new lines the GIF's file-type icon appears there, and a tap switches to FIT_CENTER and loads the page. One of 1,000,000 bytes still loads directly. A test should bind a holder to a photo and then to the large GIF, check the icon, the cleared tag and the visible button, then click the button and check the scale type.

@@ -177,6 +177,9 @@
             v.setVisibility(View.GONE);
             Page2 page = (Page2) v.getTag(R.id.tag_key_1);
             ImageView imageView = (ImageView) v.getTag(R.id.tag_key_2);
+            // The file-type icon shown until now was centered unscaled. The GIF has to fit the
+            // view.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             PageUtils.loadThumbnail(page, imageView);
         } else if (id == R.id.iv_view_mode) {
             if (listener != null) {
@@ -693,14 +696,24 @@
                 if(!AppUiUtils.isAutoPlayGifEnabled()) {
                     // With auto-play off, a GIF loads at once if it is cached, has no original
                     // resource, or is at most 2097152 bytes long. For example, an uncached GIF of
-                    // 3,000,000 bytes shows the play button instead, while one of 1,000,000 bytes
-                    // loads directly.
+                    // 3,000,000 bytes shows its file-type icon and the play button instead, while
+                    // one of 1,000,000 bytes loads directly.
                     if (page.isCached() || page.getOriginalResource() == null || page.getOriginalResource().getContentLength() <= 2097152L) {
                         if (gifPlayButton != null) {
                             gifPlayButton.setVisibility(View.GONE);
                         }
                         PageUtils.loadThumbnail(page, imageView);
                     } else {
+                        // No page image is loaded before the tap, so the file-type icon replaces
+                        // whatever a recycled view still shows.
+                        imageView.setTag(R.id.glide_image_view_tag, null);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        EntityBase file = item.getItem();
+                        if (file instanceof BoardFile) {
+                            imageView.setImageResource(FileUtils.getFileIconRes((BoardFile) file, true));
+                        } else {
+                            imageView.setImageResource(R.drawable.file_type_default_large);
+                        }
                         if (gifPlayButton != null) {
                             gifPlayButton.setVisibility(View.VISIBLE);
                             // The tags give onClick the page and the target image view, because
